A memo that the form hides with the HIDE message stays fully present. Its icon is still painted, its panel still takes mouse clicks and keyboard focus, its tooltip still pops up, and releasing the mouse on it still opens the modal note editor, so a user can change a note that should not be visible at all.

Hidden memos should behave as hidden. Nothing is drawn, the panel cannot be reached, no tooltip appears, and no editor opens. The mouse-release answer should report that the event was not used. SHOW should bring everything back as before.

Today the hidden state is only a stored flag. The HIDE case in message sets xmlHidden to true and calls invalidate, and SHOW sets it back to false. Nothing else reads the flag except GETFLAGHIDDEN and the HIDDEN attribute. The comment in update admits this directly: the icon depends only on the active flag, and the hidden flag is not checked. A hidden memo therefore repaints its icon on the next invalidate exactly as before, which makes HIDE little more than a bookkeeping change.

The interactive side has the same gap. The panel built in initialize is made focusable and added to the form, and nothing ever makes it invisible. Mouse releases still reach the memo. The MOUSERELEASED case calls editNote without condition and sets retval to true. editNote opens the modal MultilineEditDialog, and when the dialog result is 1 it stores the new text, marks the form changed, and fires the change callback. So a note that the form or a plugin decided to hide can still be edited and can still trigger a plugin change message. That is the part that really matters.

The paint path comes first. The simplest correct behaviour is an early return in update when xmlHidden is set, placed just before the icon is chosen. I do not clear the cached draw rectangle there. rescale already sets imageWidth to -1 whenever the box changes, hidden or not, so when the memo is shown again update either reuses a valid rectangle or fits the icon to the new box. The comment that says the hidden flag is not checked becomes false and has to be rewritten.

For the component I want a single place that derives the panel's state from the flag, rather than spreading setVisible calls over the message cases. A small package-level method, applyVisibility, fits well. When the memo is hidden and the panel holds the focus, it hands the focus on with transferFocus. It then sets the panel visible and focusable according to the flag, and it recalculates the tooltips. The order matters for the focus: Swing is more predictable when focus leaves a component before that component is hidden.

The tooltips belong in this method because initialize already decides them with activateToolTips(getValue("").trim().length() > 0). Showing and hiding must reproduce that rule, with hidden added as a condition, so the initialize line turns into a call to the new method. The rule for shown memos stays as it was. "  " still passes through getValue("") as "" and leaves the tooltips off. I keep the activateToolTips call inside the null check on panel. The original only called it once the panel existed, and I do not want a SHOW or HIDE that arrives before initialize to touch tooltip machinery that may depend on the component.

Calling applyVisibility at the end of initialize also covers memos that start out hidden. xmlHidden is probably filled from the node's attributes by the superclass before prvsetup hands the node on, so the new call picks up the stored state. The panel.setFocusable(true) earlier in initialize may stay. It runs before form.add and DragAndDropHandler.register, and the later call overrides it only for hidden memos.

In the message handler, SHOW and HIDE each call applyVisibility after changing the flag and before invalidate. That way the panel and the painted icon change in the same step. GETFLAGHIDDEN and the HIDDEN attribute are not touched, because they already report the flag correctly.

The editing guard belongs in editNote itself rather than only in the MOUSERELEASED case. The panel class calls memo.editNote() directly from its own mouse handling, so a check in message alone would leave that route open. With an invisible panel that route is mostly closed anyway, but the method should not depend on that. editNote currently returns true in every case, and its javadoc only says success. I change the contract so that it returns false when the memo is hidden and no dialog was shown, and true otherwise, as now. The only other caller ignores the result, so nothing there changes. The closing comment, which says true is returned whether or not the edit was accepted, has to say that this applies once the editor has been shown.

With that return value, the MOUSERELEASED case can set command.retval straight from editNote. A shown memo still gets true, so its senders see no difference. A hidden memo gets false, which honestly tells the sender that the event was not used. The case itself still returns true, because the message was handled. The class header comment, which says that releasing the mouse opens the editor, also gets a short qualification.

Here is the concrete difference. Take a memo with memoText "Hallo", a 100x50 box and a 20x20 icon, after a HIDE message. Today update computes drawX = uiLeft + 25 and draws a 50x50 icon. MOUSERELEASED opens the dialog and sets retval to true, and the tooltip still shows "Hallo". With the change, update returns before choosing an image, the panel is invisible and not focusable, MOUSERELEASED sets retval to false without a dialog, and the tooltips are off. After a SHOW the panel comes back, the tooltips turn on because "Hallo" is not blank, and the icon is drawn at the same rectangle. With memoText "  " the same SHOW leaves the tooltips off, as initialize does today.

There are edge cases. A HIDE followed by a rescale while hidden leaves imageWidth at -1, so the first update after SHOW fits the icon to the new box. A SHOW on a memo that is already shown just repeats the same settings and does no harm. ACTIVATE and DEACTIVATE are left alone. A hidden memo may still carry the active flag, and that only decides which icon appears once the memo is shown again. containsPoint is reached only through dragging the panel, which cannot happen while the panel is invisible, so it needs no extra check.

A test should pin down several things. After HIDE, update must draw nothing, and MOUSERELEASED must produce retval false without opening a dialog, so the text, the changed flag and the change callback stay untouched. editNote must return false while hidden. After SHOW, the panel must be visible and focusable again, the tooltips must follow the non-blank rule, and MOUSERELEASED must behave as before. A memo whose node starts hidden should come out of initialize with an invisible panel.

@@ -1,6 +1,7 @@
 /*
  * Represents a note on a form: it stores the note text, draws a shared icon scaled to fit its box,
- * opens a modal text editor when the mouse is released on it, and answers the form's messages.
+ * opens a modal text editor when the mouse is released on it (unless it is hidden, in which case
+ * it is neither drawn nor reachable), and answers the form's messages.
  * prvsetup hands the node to initialize. initialize builds the focusable panel, adds it to the
  * form, loads the text, acquires the shared images and, when the form allows, builds a validator
  * chain. update paints a draw rectangle that is worked out lazily, and rescale clears it so it is
@@ -217,9 +218,9 @@
             noteHelper = ValidatorChain.createFromConfig(m_doc, xmlName);
         }
 
-        // Tooltips turn on only when the text has a non-blank character. For example, "  " becomes
-        // "" through getValue("") and leaves them off.
-        activateToolTips(getValue("").trim().length() > 0);
+        // Brings the panel, its focus and its tooltips in line with the hidden flag read from the
+        // node. A memo that starts hidden is neither drawn nor reachable with the mouse.
+        applyVisibility();
 
     }
 
@@ -266,7 +267,14 @@
             return;
         }
 
-        // Which icon is used depends only on the active flag. The hidden flag is not checked here.
+        // A hidden memo draws nothing at all. The cached draw rectangle is left as it is, and
+        // rescale still clears it, so showing the memo again draws the icon in the right place.
+        if (this.xmlHidden)
+        {
+            return;
+        }
+
+        // Once the memo is shown, which icon is used depends only on the active flag.
         Image image = (this.xmlActive) ? images[ICON_ACTIVE].image : images[ICON_INACTIVE].image;
 
         // bail out early if loading failed
@@ -363,6 +371,32 @@
         }
     }
 
+    /** Bring the panel in line with the hidden flag. A hidden memo has an invisible, unfocusable
+    panel without tooltips, so it can neither be seen, clicked nor reached with the keyboard. A
+    shown memo gets its panel back, and its tooltips follow the text again. */
+    void applyVisibility()
+    {
+
+        boolean shown = !this.xmlHidden;
+
+        // Before initialize there is no panel, and nothing has to follow the flag yet.
+        if (null != panel)
+        {
+            // Give the focus away before the panel disappears, so no keyboard input goes to a
+            // memo that cannot be seen.
+            if (!shown && panel.isFocusOwner())
+            {
+                panel.transferFocus();
+            }
+            panel.setVisible(shown);
+            panel.setFocusable(shown);
+
+            // Tooltips turn on only when the memo is shown and the text has a non-blank
+            // character. For example, "  " becomes "" through getValue("") and leaves them off.
+            activateToolTips(shown && getValue("").trim().length() > 0);
+        }
+    }
+
     /** {@inheritDoc} */
     public boolean message(Message command)
     {
@@ -372,10 +406,9 @@
         switch (command.cmd)
         {
             case Message.MOUSERELEASED: // edit
-                // Releasing the mouse opens the modal editor, and retval tells the sender the
-                // event was used.
-                editNote();
-                command.retval = true;
+                // Releasing the mouse opens the modal editor, and retval tells the sender whether
+                // the event was used. A hidden memo opens no editor and sets retval to false.
+                command.retval = editNote();
                 return true;
 
             case Message.GETVALUE: // get text
@@ -399,11 +432,15 @@
 
             case Message.SHOW: // show
                 this.xmlHidden = false;
+                // The panel and its tooltips come back together with the painted icon.
+                applyVisibility();
                 invalidate();
                 return true;
 
             case Message.HIDE: // hide
                 this.xmlHidden = true;
+                // The panel loses visibility and focus, so the hidden memo cannot be edited.
+                applyVisibility();
                 invalidate();
                 return true;
 
@@ -582,12 +619,19 @@
     }
 
     /** Edit the note.
-    @return success
+    @return false if the memo is hidden and no editor was opened, true otherwise
      */
     public boolean editNote()
     {
 
         log.debug("doIt");
+        // A hidden memo is not offered for editing. The check is here rather than only in the
+        // mouse handling because the panel calls this method directly as well.
+        if (this.xmlHidden)
+        {
+            log.debug(logName() + " is hidden, editor not opened.");
+            return false;
+        }
         // The dialog starts with the current text, where blank text shows as "".
         MultilineEditDialog noteDialog = new MultilineEditDialog(form.getBean().getOwnerFrame(), "Notiz", getValue(""));
         form.getBean().center(noteDialog, form.getBean().getFrame());
@@ -616,7 +660,7 @@
                 new MessagePlugin(changeCallbackId, true, form);
             }
         }
-        // Returns true whether or not the edit was accepted.
+        // Once the editor has been shown, returns true whether or not the edit was accepted.
         return true;
     }
 
